A new database always gets the same starting rows: till number 1, company ico 123456789, a cash customer called "Predaj v hotovosti" and one warehouse with code 0 named "Sklad". A shop that sets up a second till, or has its own warehouse code, has to correct these rows after creation. Whoever creates the database should be able to choose the till number, company ico, cash customer name, warehouse code and warehouse name beforehand, changing only what differs. Anyone who chooses nothing must get exactly today's rows, and existing calls must keep working.

The starting rows of a new database are written by initDatabase, and the only thing a caller can pass in is the Version. Everything that describes the shop is a literal in the method body: the company ico is "123456789", the pos number is 1, the partner for cash sales is "Predaj v hotovosti", and the warehouse has code "0" and name "Sklad". There is no way to influence any of these from outside.

Those literals are a reasonable default for one till in one shop, but they are shop data and not program data. With two tills that each have their own database, both setup rows say pos number 1 until somebody corrects one of them. The same goes for the company row, whose ico is a plain run of digits that no real shop wants to keep. The need is for these values to arrive with the call, before the first row is saved.

I want to separate what differs from shop to shop from what the program itself relies on. The five values above are of the first kind. The partner's "-999999" is of the second: it looks like a marker that other code probably compares against, so it stays a literal right next to the name that becomes selectable. The warehouse's account of 0 and its false flag for services also stay, since nothing suggests a shop would want them different at creation.

The most direct solution would be an overload with five more parameters. I don't like it: four of the five would be strings, so swapping the warehouse code and the warehouse name, or the ico and the customer name, would compile without complaint and store wrong rows. It would also force a caller who only wants a different pos number to repeat the other four defaults, and each further value would mean yet another signature.

Another route would be methods that a subclass overrides, which is how this class already lets databases differ in boolean literals or in the hour function. That fits SQL dialects, but a warehouse name has nothing to do with whether the rows go to H2 or PostgreSQL. Somebody would have to subclass a database driver to change a shop's name for its stock, and would have to do so for each driver.

So I settle on a small value holder, a static nested class called InitialValues, with one field, one getter and one setter for each of the five values. Its field initialisers are the literals that initDatabase uses now. A caller creates one, sets what should differ and passes it along. The getters serve initDatabase, and they also let a setup form show the defaults without copying them.

The existing one-argument initDatabase stays, with the same signature and the same throws clause, and becomes a call to the two-argument version with a new InitialValues. I create that object on each call and do not keep a shared default constant, because the holder has setters: a shared instance could be altered by one caller and would then silently change the defaults for the next.

Take the plain case first. Today initDatabase(version) saves a company with ico "123456789", a setup with pos number 1, a partner named "Predaj v hotovosti" and a warehouse with code "0" and name "Sklad". With the new lines the same call builds an untouched InitialValues, whose getters return exactly those five values, so the same rows are saved in the same order. The defaults also live in one place only, so the two entry points cannot drift apart.

Now a second till with its own stock. The caller sets the pos number to 2 and the warehouse code to "10" and leaves the rest alone. Today that is impossible, and the rows say 1 and "0" whatever the caller wants. With the new lines the setup gets 2, the warehouse gets "10", and the company ico, the customer name and the warehouse name "Sklad" keep their defaults because nobody touched those fields.

It is worth checking that the pos number is not used as a key between rows. The partner and the warehouse take their posId from posSetup.getId(), which is the id of the saved setup, not the number given by setPosNumber. A till numbered 2 therefore still has its children linked properly, and I do not need to adjust any of those links.

The type of the pos number deserves a thought, since setPosNumber belongs to another class. It accepts the int literal 1 today, so an int variable is accepted the same way, whether the parameter is a primitive or a boxed Integer. The other four values are string literals now and become String getters, so those calls keep their types as well.

I do not put range or emptiness checks into the holder. I don't know of a rule for which ico or warehouse code is valid, and inventing one here could refuse something a shop legitimately uses. A null holder is a different matter: it would fail at the first getter, after the Statement has been created, much like a null version would fail when its parts are read. The parameter's comment states that null is not accepted, and the one-argument call never passes it.

On compatibility, the database subclasses need no work, because the new method is concrete and the abstract ones stay as they are. If some subclass overrides the one-argument initDatabase, its override would not cover the new variant; I think that is unlikely, but it still has to be checked. I would also check whether anything looks up the warehouse by the code "0" or the cash customer by name, because such a lookup would miss a shop that chose something else.

A test should pin down both paths on an embedded database. The first calls initDatabase with only a version and reads back the five values against today's literals, which guards the defaults. The second sets all five to distinct values and checks that each lands in its own column, so that a mix-up of the two warehouse strings shows. A third changes just the pos number and confirms that the other four keep their defaults and that the partner's posId is the setup's id.

@@ -118,17 +118,31 @@
 	 * @throws SQLException
 	 */
 	public void initDatabase(Version version) throws SQLException {
+		// A fresh InitialValues holds the default starting values.
+		initDatabase(version, new InitialValues());
+	}
+
+	/**
+	 * Same as initDatabase(Version), but the pos number, company ico, cash customer name and the
+	 * code and name of the warehouse are taken from the given values. All other starting rows are
+	 * the same in both methods.
+	 *
+	 * @param version program version stored in the setup row
+	 * @param values starting values of the shop, must not be null
+	 * @throws SQLException
+	 */
+	public void initDatabase(Version version, InitialValues values) throws SQLException {
 		// One Statement is shared by every controller save below. It is closed before a
 		// SQLException is rethrown, or after the last save.
 		Statement stmt = connection.createStatement();
 		try {
 			Company company = new Company();
-			company.setIco("123456789");
+			company.setIco(values.getCompanyIco());
 			// Saving gives the company the id read on the next lines, so each parent row is saved
 			// before its children copy getId().
 			sk.tallemex.pos.data.db.controller.Company.save(stmt, company);
 			PosSetup posSetup = new PosSetup();
-			posSetup.setPosNumber(1);
+			posSetup.setPosNumber(values.getPosNumber());
 			posSetup.setCompanyId(company.getId());
 			posSetup.setAdviseInvoice(new Number(50000));
 			posSetup.setVersionMajor(version.getMajor());
@@ -139,7 +153,7 @@
 			// set after this are written only by the last PosSetup save.
 			sk.tallemex.pos.data.db.controller.PosSetup.save(stmt, posSetup);
 			BussinessPartner bp = new BussinessPartner();
-			bp.setName("Predaj v hotovosti");
+			bp.setName(values.getCashCustomerName());
 			bp.setIcoPartner("-999999");
 			bp.setPosId(posSetup.getId());
 			sk.tallemex.pos.data.db.controller.BussinessPartner.save(stmt, bp);
@@ -288,8 +302,8 @@
 			w.setActionPackWarehouse(false);
 			w.setPosId(posSetup.getId());
 			w.setServices(false);
-			w.setWarehouseCode("0");
-			w.setWarehouseName("Sklad");
+			w.setWarehouseCode(values.getWarehouseCode());
+			w.setWarehouseName(values.getWarehouseName());
 			sk.tallemex.pos.data.db.controller.Warehouse.save(stmt, w);
 			List<Warehouse> warehouses = new ArrayList<Warehouse>();
 			warehouses.add(w);
@@ -359,4 +373,72 @@
 	 * @return
 	 */
 	public abstract String function(int functionType, String columnParam);
+
+	/**
+	 * Starting values of a new database that differ from shop to shop. A new instance holds the
+	 * defaults written by initDatabase(Version), so a caller sets only what should be different.
+	 */
+	public static class InitialValues {
+
+		private int posNumber = 1;
+		private String companyIco = "123456789";
+		private String cashCustomerName = "Predaj v hotovosti";
+		private String warehouseCode = "0";
+		private String warehouseName = "Sklad";
+
+		/**
+		 * @return the number of the till, not the id of its setup row
+		 */
+		public int getPosNumber() {
+			return posNumber;
+		}
+
+		public void setPosNumber(int posNumber) {
+			this.posNumber = posNumber;
+		}
+
+		/**
+		 * @return the ico of the company row
+		 */
+		public String getCompanyIco() {
+			return companyIco;
+		}
+
+		public void setCompanyIco(String companyIco) {
+			this.companyIco = companyIco;
+		}
+
+		/**
+		 * @return the name of the partner used for cash sales
+		 */
+		public String getCashCustomerName() {
+			return cashCustomerName;
+		}
+
+		public void setCashCustomerName(String cashCustomerName) {
+			this.cashCustomerName = cashCustomerName;
+		}
+
+		/**
+		 * @return the code of the first warehouse
+		 */
+		public String getWarehouseCode() {
+			return warehouseCode;
+		}
+
+		public void setWarehouseCode(String warehouseCode) {
+			this.warehouseCode = warehouseCode;
+		}
+
+		/**
+		 * @return the name of the first warehouse
+		 */
+		public String getWarehouseName() {
+			return warehouseName;
+		}
+
+		public void setWarehouseName(String warehouseName) {
+			this.warehouseName = warehouseName;
+		}
+	}
 }
